Changing which settings row is selected is heavier than it needs to be. The caller flips the selection flags in the shared list and has to tell the adapter to redraw. In practice that means a full data-set refresh, which rebinds every card and resets its title even though only two cards change color. The adapter should be able to update just the cards whose selection no longer matches what is on screen, and touch only their colors. It must stay correct after rows are inserted, removed or moved, and existing full refreshes must keep working as they do today.

Today the adapter keeps no state of its own about selection. `onBindViewHolder` reads `isSelect()` from the entity at the bound position. It picks the theme color with white text or the plain background with theme-colored text, then sets the title. The class comment states the contract: the caller updates the entities in the shared list and notifies the adapter to recolor. In `SettingsListActivity` the adapter is built around `itemStateEntityList` and given a click listener, so the selection change almost certainly happens in that listener. The simplest notification a caller can reach for there is `notifyDataSetChanged`. Nothing in the adapter helps the caller find out which rows actually changed.

Take a list of three entities where position 0 is selected, and the user taps position 2. After the caller flips the flags, a data-set refresh rebinds positions 0, 1 and 2. Each bind sets a background, a text color and the title. Position 1 gets exactly what it already had. The change animation does not run on any card. What is really wanted is one recolor of position 0 and one of position 2, and no title work at all.

The adapter cannot flip the flags itself: no setter on the entity is used anywhere here, and the caller owns the selection rules anyway. Instead, the adapter should remember the selection state each position was last drawn with. It should also offer a public `refreshSelection()` that compares the current `isSelect()` of every entity against that record. It notifies only the positions that differ, and it notifies them with a private payload object, `PAYLOAD_SELECTION`, so the rebind knows only colors are involved. I record the drawn state in a `SparseBooleanArray` keyed by position. It is a platform class, so it needs only the `android.util` import and no new library.

The record is written in one place. The color branches move out of `onBindViewHolder` into a private `applySelection(holder, position, selected)`. That helper keeps both branches, together with the comment about why each branch sets both the background and the text color. At the end it calls `drawnSelection.put(position, selected)`. The normal bind calls the helper and then sets the title, so a full bind looks the same on screen as it does today. A new override of the three-argument `onBindViewHolder` with payloads calls only the helper when every payload it carries is `PAYLOAD_SELECTION`. An empty payload list, or any payload it does not recognize, falls back to the full bind, so a caller that posts its own payload still gets what it gets now.

The hard part is positions. Keys in the record are positions, but rows shift when the caller inserts, removes or moves items. A shifted row is not rebound, so the record at a given key could then describe a different entity. Suppose position 0 was drawn selected and an item is inserted at 0. The old row is now at position 1 but still shows the theme color, while key 1 still holds whatever the previous occupant of position 1 was drawn with. If the caller then clears that entity's flag, a plain comparison could see false against false and skip a card that visibly needs recoloring.

Rather than rewrite keys on every structural change, I register an `AdapterDataObserver` in the constructor. On inserted, removed and moved ranges it clears the record and sets `drawnSelectionValid` to false. The next `refreshSelection()` sees the flag, sets it back to true and posts one `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`. That recolors every row from current state. It is still cheaper than a full rebind, since titles are not touched, and the rebinds write fresh records as they run. In the insertion example with four rows after the insert, that means one range notification covering positions 0 to 3.

`onChanged`, which is what `notifyDataSetChanged` produces, is handled differently. The observer is called at notify time, before the layout rebinds the rows. Every row that is shown again gets a full bind, and that bind records its state anew. So the observer only clears the record there and leaves it valid. Positions with no record are skipped by `refreshSelection()`, which is right: they have not been drawn since, and they will read the entity when they are bound. Item-range-changed events, including the ones `refreshSelection()` posts itself, are not overridden, so the adapter's own notifications never invalidate the record.

Other edge cases are cheap. With a null list `getItemCount()` is 0, so the loop does nothing, and the range notification is guarded by `count > 0`. Keys above the current count, left behind if the list shrank without a notification, are never visited. A row that was drawn and then scrolled into the recycled pool still has a record. If its entity changes, it may receive a notification it does not strictly need. That costs a partial bind at worst and never produces a wrong color. Calling `refreshSelection()` twice before a layout pass is also harmless: the pending partial binds read the entity at bind time.

I considered tracking drawn state on each `SettingListViewHolder` and walking the attached children through a stored `RecyclerView`. That only sees attached views. Cached holders that come back without a rebind would keep stale colors, so position-keyed records plus the invalidation flag are more reliable. I also considered handing selection over to the adapter entirely. That would contradict the entity-owned model the caller is built on, and it would change what a tap does today.

Nothing callers use today changes. The constructor signature, `setmClickListener` and `OnItemOnClickListener` stay as they are. So do the two-argument bind, `getItemId` with its comment, and `getItemCount`. The class comment gets one extra sentence pointing callers at `refreshSelection()` as the lighter alternative. The unused `names` and `imgs` fields stay; the new fields go after them.

A test should pin down a few things. With three rows bound and position 0 selected, moving the selection to 2 and calling `refreshSelection()` yields item-changed notifications for exactly 0 and 2, each carrying the selection payload. The payload bind changes colors but leaves the title untouched. Calling `refreshSelection()` again with no flag changes posts nothing. After `notifyItemInserted(0)`, one refresh posts a single range change across the whole count. Last, a bind whose payload list mixes `PAYLOAD_SELECTION` with a foreign object still sets the title.

@@ -3,7 +3,8 @@
  * theme color with white text, and any other card gets a plain background. A card tap passes the
  * view and the row's adapter position to OnItemOnClickListener through the holder. Selection lives
  * in the entities, so the caller updates them in the shared list and notifies the adapter to
- * recolor.
+ * recolor. refreshSelection() does that recolor for only the cards whose selection changed since
+ * they were last drawn, without rebinding their titles.
  */
 package com.Garveria.OceanWhisper.cloud.ControlModule.ControlSettingsModule.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,43 @@
     private int[] names;
     private int[] imgs;
 
+    /**
+     * Payload for a rebind that only recolors a card after its entity's selection changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selection state each position was last drawn with. Keys are positions, so the record is
+     * dropped and marked invalid when rows are inserted, removed or moved.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+    private boolean drawnSelectionValid = true;
+
     public SettingsListAdapter(Context context, List<ItemStateEntity> itemStateEntityList) {
         this.mInflater = LayoutInflater.from(context);
         this.itemStateEntityList = itemStateEntityList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every shown row is rebound and records its state again.
+                drawnSelection.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetDrawnSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetDrawnSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetDrawnSelection();
+            }
+        });
     }
 
     class SettingListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,16 +120,38 @@
     @Override
     public void onBindViewHolder(@NonNull SettingListViewHolder holder, int position) {
         ItemStateEntity itemStateEntity = itemStateEntityList.get(position);
+        applySelection(holder, position, itemStateEntity.isSelect());
+        holder.setting_item_tv.setText(itemStateEntity.getTitleText());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads recolors the card and leaves the title alone;
+        // anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position, itemStateEntityList.get(position).isSelect());
+    }
+
+    private void applySelection(SettingListViewHolder holder, int position, boolean selected) {
         // Both branches set the background and the text color because holders are reused; skipping
         // one would leave a recycled card in the previous row's colors.
-        if (itemStateEntity.isSelect()) {
+        if (selected) {
             holder.setting_item_btn.setCardBackgroundColor(CommonUtil.getColor(R.color.theme_text_color));
             holder.setting_item_tv.setTextColor(CommonUtil.getColor(R.color.white));
         } else {
             holder.setting_item_btn.setCardBackgroundColor(CommonUtil.getColor(R.color.background_color1));
             holder.setting_item_tv.setTextColor(CommonUtil.getColor(R.color.theme_text_color));
         }
-        holder.setting_item_tv.setText(itemStateEntity.getTitleText());
+        drawnSelection.put(position, selected);
     }
 
     @Override
@@ -108,4 +166,32 @@
         return itemStateEntityList == null ? 0 : itemStateEntityList.size();
     }
 
+    /**
+     * Recolors only the cards whose entity's selection differs from what they were last drawn
+     * with. Callers change isSelect states in the shared list and call this instead of
+     * notifyDataSetChanged. Rows not drawn since the last full refresh pick up their state when
+     * bound; after rows were inserted, removed or moved, every row is recolored once.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (!drawnSelectionValid) {
+            drawnSelectionValid = true;
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            }
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            int index = drawnSelection.indexOfKey(position);
+            if (index >= 0 && drawnSelection.valueAt(index) != itemStateEntityList.get(position).isSelect()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void forgetDrawnSelection() {
+        drawnSelection.clear();
+        drawnSelectionValid = false;
+    }
+
 }
